Incoming transport statistics give only the raw available bitrate, as a nullable Integer, so every app deciding whether a stream fits must compare it and handle a missing value itself. Let callers ask directly whether a required bps is covered, with an unknown bitrate counting as not covered.

Today the only public instance read here is getAvailableBitrateInBps, which hands back whatever InternalObjectHelpers.extractIntegerObject produces for a StatisticsIntSupplier with selector 2. The return type is Integer rather than int, so the helper probably yields null when the native side has no bitrate to report; that still has to be checked in the helper. The question an app usually has is whether the link can carry a stream of a given rate, and nothing answers it, so each caller writes its own comparison and has to remember the missing case.

I want a boolean method, isBitrateAvailable, that takes the required rate in bps and sits beside the getter. It goes through getAvailableBitrateInBps rather than getAvailableBitrateInBpsInternal, because the internal method returns a plain int after checkStatus and has no way to say that the value is absent. Changing the getter to return a default such as 0 would avoid the null, but it would blur a real zero with an unknown value and alter what existing callers get. The supplier's path through the static getAvailableBitrateInBps2 stays as it is.

Suppose the getter gives 1500000. A caller needing 1200000 compares by hand today; the new method answers true for 1200000, true for exactly 1500000 and false for 2000000. If the getter gives null, a direct comparison with 1200000 throws a NullPointerException on unboxing, while the new method answers false. I read the value once into a local, since a second read could return something different from the one just tested for null.

A required rate of 0 is covered by any known bitrate of zero or more, yet still not by an unknown one, and the Javadoc should make that clear. Anything the getter throws still reaches the caller. Tests should pin down the equal case, one value on each side of it, and the null case. The class comment mentions only getters, so it should point to the check as well.

@@ -4,6 +4,7 @@
 
 /**
  * Statistics of incoming transport. Use getter functions to read the statistics values.
+ * Use {@link #isBitrateAvailable(int)} to check the available bitrate against a required one.
  * The incoming transport statistics.
  */
 public final class IncomingTransportStatistics {
@@ -38,6 +39,23 @@
         // Selector 2 chooses which value StatisticsIntSupplier reads for this getter, so the
         // number must match that supplier.
         return InternalObjectHelpers.extractIntegerObject(new StatisticsIntSupplier(this, 2));
+    }
+
+    /**
+     * Tells whether the available bitrate covers a required bitrate.
+     * A bitrate that is not known does not cover any requirement, not even 0.
+     *
+     * @param requiredBitrateInBps The required bitrate in bps
+     * @return true if the available bitrate is known and is at least the required bitrate
+     */
+    public boolean isBitrateAvailable(int requiredBitrateInBps) {
+        // Read only once, so that the null check and the comparison see the same value.
+        Integer availableBitrateInBps = getAvailableBitrateInBps();
+        if (availableBitrateInBps == null) {
+            return false;
+        }
+
+        return availableBitrateInBps >= requiredBitrateInBps;
     }
 
     private int getAvailableBitrateInBpsInternal() {
